The wall tests cover a failing first load and a successful refresh and next page, but nothing says what the wall does when a refresh or a next-page request fails after cards are already shown. Nothing checks a refresh that brings nothing new, a wall that has reached its last page, or a first load large enough to hold every card. A regression in any of these would leave a stuck loading view, an emptied wall or repeated rows with no test failing. The wall's loading and error paths should be pinned down with the same care as the first load.

The test class drives the card wall through `Wall.start(cards)` and a stand-in server. Every loading case it checks today is a happy path except one. `wallShowsTheStoredCardsAndPagesOnAtTheEnd` loads ten cards, selects position 9 and waits for 13 with `isLoading` false. `refreshShowsACardStoredSince` stores card 30 a minute in the future, clicks `msgRefresh` and waits for card 30 to head the list. The one failure test, `listErrorShowsTheMessageAndStopsLoading`, makes `card/feed` throw `DrupalStandIn.Fail("Feed is down.")` before `MainActivity` is built, so only the very first load is ever seen failing.

That leaves real gaps in the wall's own job. If a refresh fails, the wall could clear its rows, keep the loading view up or swallow the message. If the next page fails, the same questions arise, plus whether the first ten cards survive. When a refresh brings nothing new, the rows could be appended again and repeat. Once `hasMore` is false, nothing shows that reaching the end stops asking the server. These are the states a user meets on a flaky connection, and none has a test.

The failing-feed setup in the list-error test is exactly what the new cases need, so I want it as a helper instead of copying the lambda. `failFeed(message)` installs the same `server.on("card/feed", 0, true, ...)` handler, throwing `DrupalStandIn.Fail(message)`. I take the endpoint name and the `0, true` arguments exactly as the existing test passes them. The comment there says the endpoint fails "from here on", so installing the handler after `start(10)` should make every later feed request fail. Refresh and paging probably go through the same feed endpoint as the first load. If either turned out to use another route, the new failure tests would show it at once by timing out on the toast.

The checks after a failure are the same in every case: a toast arrives, it contains the message, `isLoading` is false and `wall.loading` is `GONE`. I fold them into `assertLoadFailedWith(message)`, which first waits with `AppHost.runUntil` for a toast and then makes the three assertions. The list-error test then calls `failFeed("Feed is down.")` and `assertLoadFailedWith("Feed is down.")`. It keeps every check it has now, including the `assertTrue` that prints the toast text on failure, so nothing is loosened. I also rewrite its comment, since the two state checks now sit inside the helper.

Repeated rows are best caught by a whole-list check, not by spot ids. `assertNoRepeatedCards` walks `wall.adapter` from 0 to `getCount()` and adds each `getItemId(i)` to a `HashSet<Long>`. It fails with the repeated id when `add` returns false. That needs imports of `java.util.HashSet` and `java.util.Set`. The ids are longs because `getItemId` returns one. The existing `assertEquals(5, wall.adapter.getItemId(0))` calls already rely on the int-to-long widening.

I sharpen the two happy-path tests rather than leaving them as they are. After paging to 13, the wall should also have hidden its loading view, and the 13 rows should be distinct. After the refresh that brings card 30, card 5, the newest before, should move to position 1, and again no row should repeat. For that refresh, the present test proves only that 30 is first. A refresh that prepended 30 onto a duplicated first page would still pass it. With the new check, a list of 30, 5, 1, … with 5 and 1 appearing again later fails on the first repeated id.

For the refresh error, `refreshErrorKeepsTheShownCards` starts ten cards, installs `failFeed("Refresh failed.")` and clicks `msgRefresh`. Like the existing refresh test, it expects the loading view visible straight after the click. Then it requires the failure toast and cleared loading state, and the same ten rows with card 5 still first. The expectation is that a failed refresh must not empty or reorder what the user already sees.

For a refresh with nothing new, `refreshWithNothingNewKeepsTheWallAsItWas` clicks refresh without touching the server. It waits for `!wall.isLoading` and expects `GONE`, a count of 10, ids 5 and 1 at the top and no repeats. Count 10 holds whether the refresh reloads the first page or only prepends newer cards, so the test does not tie itself to either approach.

For paging failure, `nextPageErrorKeepsTheFirstPage` mirrors the happy paging test. It installs `failFeed("Next page failed.")`, selects position 9 and expects the failure toast with loading cleared. It also expects the count to stay 10 with 5 and 1 first. I do not assert anything about `hasMore` after the failure. Whether a failed page should leave it true for a retry is a design choice the present code does not show, and pinning it would be guessing.

For the end of the list, `lastPageAsksForNoMore` pages to 13 as the first test does, then installs a failing feed and selects position 12. If the wall wrongly asked for another page, the request would hit the failing feed and produce a toast. So the test asserts no toast, `isLoading` false, `GONE` and a count still of 13. This depends on the selection reaching the list's end handling as directly as selecting position 9 does in the first test. The failing feed makes a stray request loud, not silent, and a plain count check alone could not do that. I prefer this to counting server calls, because the stand-in offers no call counter that the tests already use.

The last case uses the parameter of `start` itself. `start(20)` asks for more than the 13 cards visible to class 11, so they should all arrive in the first load. `largerFirstLoadHoldsEveryCard` expects a count of 13, 5 first and 13 at position 12. It also expects `hasMore` false, since a short page means there is nothing further. The comment in `start` explains why ten cards need a second page, and I extend it to say that a count above 13 loads them all at once, so the two uses read together.

Two examples show the difference. Today, with ten cards loaded and the feed failing, clicking refresh is a case no test runs, so a wall that blanked to zero rows would pass the suite. With the new test, the same click must end with the toast "Refresh failed.", `isLoading` false, `loading` `GONE` and ten rows headed by card 5. Likewise, paging from 10 to 13 today ends with `getItemId(12) == 13` and `hasMore` false. The sharpened version also requires the loading view `GONE` and 13 distinct ids.

Toast state is per test under Robolectric, so the null check in the end-of-list case does not see toasts from other tests, and none of the earlier happy steps in that test shows one. `assertLoadFailedWith` declares `throws Exception` because `AppHost.runUntil` is called from methods that already declare it.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 
     private void start(int cards) throws Exception {
         // With 10 cards loaded first, the 13 cards visible to class 11 need a second page, which
-        // the first test relies on.
+        // the first test relies on. A count above 13 loads them all at once.
         wall = Wall.start(cards);
         main = (MainActivity) wall.getActivity();
     }
@@ -67,6 +70,33 @@
         }
     }
 
+    /** From here on every request to the feed fails with this message. */
+    private void failFeed(String message) {
+        server.on("card/feed", 0, true, c -> {
+            throw new DrupalStandIn.Fail(message);
+        });
+    }
+
+    /**
+     * Waits for the failure toast, then checks that it carries the message and that the failure
+     * path has cleared the loading state as well as reporting the error.
+     */
+    private void assertLoadFailedWith(String message) throws Exception {
+        AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(message));
+        assertFalse(wall.isLoading);
+        assertEquals(View.GONE, wall.loading.getVisibility());
+    }
+
+    /** No card id appears twice among the rows the wall holds. */
+    private void assertNoRepeatedCards() {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < wall.adapter.getCount(); i++) {
+            long id = wall.adapter.getItemId(i);
+            assertTrue("card " + id + " is listed twice", ids.add(id));
+        }
+    }
+
     @Test
     public void wallShowsTheStoredCardsAndPagesOnAtTheEnd() throws Exception {
         start(10);
@@ -82,6 +112,47 @@
         AppHost.runUntil(() -> wall.adapter.getCount() == 13 && !wall.isLoading);
         assertEquals(13, wall.adapter.getItemId(12));
         assertFalse(wall.hasMore);
+        assertEquals(View.GONE, wall.loading.getVisibility());
+        assertNoRepeatedCards();
+    }
+
+    @Test
+    public void largerFirstLoadHoldsEveryCard() throws Exception {
+        // 20 asked for, 13 visible to class 11: all arrive in the first load, and the short page
+        // means there is nothing more to load.
+        start(20);
+        assertEquals(13, wall.adapter.getCount());
+        assertEquals(5, wall.adapter.getItemId(0));
+        assertEquals(13, wall.adapter.getItemId(12));
+        assertFalse(wall.hasMore);
+    }
+
+    @Test
+    public void lastPageAsksForNoMore() throws Exception {
+        start(10);
+        wall.msgList.setSelection(9);
+        AppHost.runUntil(() -> wall.adapter.getCount() == 13 && !wall.isLoading);
+        assertFalse(wall.hasMore);
+
+        // Any further feed request would now fail and show a toast, so a stray request is caught.
+        failFeed("No page past the end.");
+        wall.msgList.setSelection(12);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(wall.isLoading);
+        assertEquals(View.GONE, wall.loading.getVisibility());
+        assertEquals(13, wall.adapter.getCount());
+    }
+
+    @Test
+    public void nextPageErrorKeepsTheFirstPage() throws Exception {
+        start(10);
+        failFeed("Next page failed.");
+        wall.msgList.setSelection(9);
+        assertLoadFailedWith("Next page failed.");
+        // The ten cards already shown stay, in their order.
+        assertEquals(10, wall.adapter.getCount());
+        assertEquals(5, wall.adapter.getItemId(0));
+        assertEquals(1, wall.adapter.getItemId(1));
     }
 
     @Test
@@ -98,6 +169,35 @@
         assertEquals(View.VISIBLE, wall.loading.getVisibility());
         AppHost.runUntil(() -> !wall.isLoading && wall.adapter.getItemId(0) == 30);
         assertEquals(View.GONE, wall.loading.getVisibility());
+        // The card that was newest before now comes second, and nothing already shown is repeated.
+        assertEquals(5, wall.adapter.getItemId(1));
+        assertNoRepeatedCards();
+    }
+
+    @Test
+    public void refreshWithNothingNewKeepsTheWallAsItWas() throws Exception {
+        start(10);
+        main.findViewById(R.id.msgRefresh).performClick();
+        assertEquals(View.VISIBLE, wall.loading.getVisibility());
+        AppHost.runUntil(() -> !wall.isLoading);
+        assertEquals(View.GONE, wall.loading.getVisibility());
+        assertEquals(10, wall.adapter.getCount());
+        assertEquals(5, wall.adapter.getItemId(0));
+        assertEquals(1, wall.adapter.getItemId(1));
+        assertNoRepeatedCards();
+    }
+
+    @Test
+    public void refreshErrorKeepsTheShownCards() throws Exception {
+        start(10);
+        failFeed("Refresh failed.");
+        main.findViewById(R.id.msgRefresh).performClick();
+        assertEquals(View.VISIBLE, wall.loading.getVisibility());
+        assertLoadFailedWith("Refresh failed.");
+        // A failed refresh neither empties nor reorders the wall.
+        assertEquals(10, wall.adapter.getCount());
+        assertEquals(5, wall.adapter.getItemId(0));
+        assertEquals(1, wall.adapter.getItemId(1));
     }
 
     @Test
@@ -227,19 +327,13 @@
     @Test
     public void listErrorShowsTheMessageAndStopsLoading() throws Exception {
         // From here on the feed endpoint throws Fail with this message.
-        server.on("card/feed", 0, true, c -> {
-            throw new DrupalStandIn.Fail("Feed is down.");
-        });
+        failFeed("Feed is down.");
         // MainActivity is built directly instead of through start(), so the wall's first load hits
         // the failing feed.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         wall = (MsgListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Feed is down."));
-        // Both checks show that the failure path clears the loading state as well as reporting the
-        // error.
-        assertFalse(wall.isLoading);
-        assertEquals(View.GONE, wall.loading.getVisibility());
+        // The message reaches a toast, and the failure path clears the loading state as well as
+        // reporting the error.
+        assertLoadFailedWith("Feed is down.");
     }
 }
